The background picker always opens as if nothing had been chosen before. It ignores the position already stored under "background_position", so the preview shows the layout's default and the selection starts at the first image. Pressing Set without touching the gallery quietly overwrites the saved choice with the first image. The Back confirmation appears even when the user changed nothing. After a rotation the picked-but-unapplied image is lost. The screen should open on the applied background, keep an unapplied pick across recreation, and ask before leaving only when there is something to lose.

Today onCreate opens the "clock_position" preferences into prefs and looks up bg and the gallery, but it never reads anything back from those preferences. selectedPos is a field initialised to 0, and the only thing that ever moves it is the gallery item click listener, which sets it to the clicked position and paints bg with the matching entry of BackgroundIds.availableBackgrounds. The set button's listener then shows the interstitial, sets flg to true and writes selectedPos under "background_position". So the screen writes the position but never reads it.

That gap has three visible consequences. First, the preview on entry is whatever background the layout declares, not what the user applied last time. Second, selectedPos is 0 on every entry, so tapping Set without first tapping a thumbnail commits position 0 and silently replaces a previously saved choice. Third, onKeyDown treats every Back press as "leaving without change" while flg is false, even though nothing has been chosen yet, so the question "Do you want to back without change color ?" is asked about a change that does not exist.

A fourth problem comes from the activity lifecycle. The activity keeps its state only in fields and saves nothing in onSaveInstanceState. On a rotation or any other recreation, selectedPos goes back to 0 and flg back to false, and bg is rebuilt from the layout. The Gallery probably restores its own highlighted item through view state, because it has an id, but the big preview and the field the set button relies on do not follow it. The user sees one thing highlighted, another thing previewed, and Set would store yet another.

The fix I want is to treat the stored position as the starting point. I keep a private savedPos that holds what prefs contained when the screen was created, read with the same "background_position" key the set button writes. That key is part of saved data and the wallpaper side probably reads it, so I only read it and leave the key and the int format alone. I put the key in a constant for readability; the set button keeps its own literal, which is the same string.

selectedPos starts equal to savedPos. If savedInstanceState is not null, I take the selected position and flg from the bundle instead, so an unapplied pick and the "already applied" state both survive recreation. onSaveInstanceState writes those two values under private keys. These keys only live in the instance-state bundle, so no stored format changes.

Once selectedPos is settled, I preview it on bg with the same setBackgroundResource call the click listener uses, and I call gallery.setSelection(selectedPos) right after the adapter is set so the highlighted thumbnail matches the preview. I considered performing a click on the gallery instead, to reuse BackgroundItemClickListener. That would couple startup to the listener's side effects and would not run before the adapter has laid out. A direct preview plus setSelection is simpler and has no side effects.

The stored value cannot be trusted blindly. If the list of backgrounds ever shrinks, or the preference holds a negative number, indexing availableBackgrounds would throw in onCreate. So both the preference value and the bundle value go through a clamp helper that maps anything outside zero to length minus one back to 0. The preview helper also skips painting when the array is empty, where even index 0 is invalid. I assume the adapter's count matches that array, which is probably so given how the click listener indexes it by the gallery position. That still has to be checked, though it only affects setSelection, and setSelection tolerates an out-of-range position.

For Back, the condition becomes "flg is false and there is an unapplied choice". The unapplied-choice test is simply selectedPos differing from savedPos. If the user taps another image and then taps back to the original one, nothing is lost and Back leaves directly, which matches the dialog's wording. I make that check a small public method so the listeners that already share this activity's fields could ask the same question. Nothing calls it yet besides onKeyDown. When flg is true, behaviour is exactly as before: Back goes to super.onKeyDown. When the dialog does appear it is still built by showExitDialog with the same message and the same listeners.

Here is a concrete example. Suppose "background_position" holds 3 and the user opens the screen and presses Set straight away. Today selectedPos is 0, so 0 is committed and the user's image is replaced by the first one. With the change, selectedPos is 3 on entry, the preview already shows entry 3, and Set commits 3 again. If the same user instead presses Back at once, today the Yes/No dialog appears. With the change, selectedPos equals savedPos and Back finishes normally.

Another example covers recreation. With 3 stored, the user taps position 5, so the click listener sets selectedPos to 5 and paints entry 5. Then the device rotates. Today the new instance has selectedPos 0, a layout-default background, and Back asks the question while Set would store 0. With the change, the bundle gives back 5, bg shows entry 5, the gallery is set to 5, Back asks the question because 5 differs from 3, and Set would store 5. A stored value of 40 with fewer entries clamps to 0 rather than crashing.

Some comments become false and must follow. The class header says that while flg is false the Back key is always caught. The javadoc on flg says the same thing. The comment in onKeyDown describes when the key is kept. All three now need to mention that the dialog only appears while a new choice has not been applied. The preferences comment in onCreate stays true as it is.

Nothing callers rely on changes shape. selectedPos, bg, prefs and flg stay public fields with the same types. getInterstitial, showExitDialog and showInterstitial are untouched. The click listener and set button listener keep working as before. The only observable difference for them is that selectedPos no longer starts at 0. The existing test that reads the bitmap resource id from bg's background probably checks it after a gallery click, which still repaints bg the same way. If it instead checked the untouched layout background, it would now see the saved entry, which is the behaviour being asked for.

A test should pin several things. With "background_position" set to a valid index, bg shows that resource right after creation. Back with no change finishes without a dialog, while Back after clicking a different item shows one. Pressing Set without a click keeps the stored value. An out-of-range stored value falls back to entry 0. Recreating the activity after a click keeps both the preview and selectedPos.

@@ -3,8 +3,9 @@
  * interstitial ad loads in the background. onCreate builds the full-screen layout, starts the ad
  * load and opens the "clock_position" preferences file. It then hands this activity to the
  * gallery, button, ad and dialog listener objects, so they share its public fields. While flg is
- * false, the Back key is caught and routed to a Yes/No dialog whose listeners also receive the
- * activity.
+ * false and the gallery choice differs from the one already applied, the Back key is caught and
+ * routed to a Yes/No dialog whose listeners also receive the activity. The screen opens on the
+ * applied background and keeps an unapplied choice across recreation.
  */
 package my.world.my.neon.name.ronnie;
 
@@ -36,10 +37,15 @@
 	public SharedPreferences prefs;
 	public int selectedPos = 0;
 	/**
-	 * While false, onKeyDown turns Back into the confirmation dialog; once true, Back goes to the
-	 * default handling.
+	 * While false and a new choice is still unapplied, onKeyDown turns Back into the confirmation
+	 * dialog; once true, Back goes to the default handling.
 	 */
 	public boolean flg = false;
+	private static final String PREF_BACKGROUND_POSITION = "background_position";
+	private static final String STATE_SELECTED_POS = "selected_pos";
+	private static final String STATE_FLG = "flg";
+	/** Position stored in prefs when the screen was created; tells whether the choice changed. */
+	private int savedPos = 0;
 	private InterstitialHelper interstitial;
 
 	/**
@@ -78,9 +84,21 @@
 				"clock_position", Context.MODE_PRIVATE);
 		bg = (RelativeLayout) findViewById(R.id.mainbg);
 
+		// Start from the background the user applied last time, so the screen shows the current
+		// choice instead of always the first image.
+		savedPos = clampPosition(prefs.getInt(PREF_BACKGROUND_POSITION, 0));
+		selectedPos = savedPos;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the choice that was made but not yet applied.
+			selectedPos = clampPosition(savedInstanceState.getInt(STATE_SELECTED_POS, savedPos));
+			flg = savedInstanceState.getBoolean(STATE_FLG, false);
+		}
+		previewBackground(selectedPos);
+
 		Gallery gallery = (Gallery) findViewById(R.id.gallery1);
 		gallery.setSpacing(10);
 		gallery.setAdapter(new ImageAdapter(Bckimg.this));
+		gallery.setSelection(selectedPos);
 
 		gallery.setOnItemClickListener(new BackgroundItemClickListener(this));
 
@@ -90,14 +108,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Once the dialog is shown the key is kept; otherwise it passes on to super.onKeyDown.
+		// The dialog is only needed while a new choice is still unapplied. Once the dialog is shown
+		// the key is kept; otherwise it passes on to super.onKeyDown.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (flg == false) {
+			if (flg == false && hasUnappliedChoice()) {
 				showExitDialog("Do you want to back without change color ?");
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, selectedPos);
+		outState.putBoolean(STATE_FLG, flg);
+	}
+
+	/**
+	 * True when the gallery choice differs from the background that was applied when the screen
+	 * was created.
+	 */
+	public boolean hasUnappliedChoice() {
+		return selectedPos != savedPos;
 	}
 
 	public void showExitDialog(String msg) {
@@ -125,4 +159,19 @@
 			interstitial.show();
 		}
 	}
+
+	private int clampPosition(int position) {
+		// A stored position outside the current list falls back to the first background.
+		int count = BackgroundIds.availableBackgrounds.length;
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void previewBackground(int position) {
+		if (BackgroundIds.availableBackgrounds.length > 0) {
+			bg.setBackgroundResource(BackgroundIds.availableBackgrounds[position]);
+		}
+	}
 }
